On the period time screen, the hint line can disagree with what confirming returns. After new weekdays are chosen, it keeps the old weekday label until the picker is next moved. In delay mode a zero delay is moved to 00:01, yet the hint still reads zero. When the activity is recreated, the chosen weekdays are lost and the screen falls back to the caller's starting values.

The hint should always describe the current choice, a delay screen opened at 00:00 should start at 00:01, and the time and weekdays in progress should survive recreation. Callers' extras and results keep their form.

The screen exists to let someone settle on a time and see, in one line, what they are about to confirm. So the hint matters as much as the picker, and it has to agree with the value that goes back. The field comment already says that after startup the picker holds the value returned on confirm, not mHour and mMin. The hint does not follow that rule: it is written in two places from two different sources.

The first source is the pair of arguments given to onTimeChanged. The second is mHour and mMin, which initView uses for the opening text. Neither is the picker itself, and each goes wrong in its own way once something other than a plain scroll happens.

Take delay mode with the picker at 01:00, and let the user scroll the hour to 0. The listener is called with hourOfDay 0 and minute 0, sees a zero delay and sets the picker to hour 0 and minute 1. That setter most likely calls the listener again, and the inner call writes the hint for 0 and 1. Then the outer call carries on with its own arguments, which are still 0 and 0, and overwrites the hint with a delay of 0 hours and 0 minutes. The picker stands at 00:01, which is what confirming returns, while the text promises no delay at all.

The same disagreement can appear at startup. INTENT_CROP_X and INTENT_CROP_Y both default to 0, so a delay screen opened without a time starts from 00:00. initView sets the picker and then formats the hint from mHour and mMin, so it shows 0 and 0 even if the listener has just corrected the picker. There is a narrower case as well. If the picker already stands at 00:00 when it is set to 00:00, it probably reports no change, so the correction never runs and zero is left selectable.

In weekday mode the gap is in onActivityResult. When a new list arrives, mWeeks is replaced and mWeekView gets its new label, but mTimeHintView is left alone. With 07:30 on the picker and a change from Monday to the weekend, the row shows the weekend while the hint still carries the Monday label followed by 07:30. It only catches up when the picker next moves.

Recreation is the third gap. onCreate receives savedInstanceState but takes the hour, the minute and the weeks from the intent every time. Suppose the caller passes 08:00 and one weekday, and the user has moved to 09:15 with two weekdays. After recreation mWeeks is back to the single day, and initView writes a hint for 08:00. The picker probably restores its own value later, since it has an id, which makes things worse: the time may survive while the weekdays do not, and confirming would return a mix.

All of these come from the choice not having one agreed home. I take the picker as the home for the time and mWeeks as the home for the weekdays, and derive the rest. One method, updateTimeHint, reads getCurrentHour and getCurrentMinute from the picker and builds either the delay text or the week label plus the formatted time. The listener, onActivityResult and initView all call it, so the formatting is written once and cannot drift.

The obvious alternative is to have onTimeChanged copy its arguments into mHour and mMin and treat those fields as the truth. I decide against it because of initView. Setting the hour on the picker can fire the listener while the old minute is still there, which would overwrite mMin before it has been applied. It can be worked around with local copies, but it leaves two versions of the time to keep in step. Reading the picker avoids the trap, and mHour and mMin stay what they are today: starting values only.

A smaller fix would be an early return after the zero correction, trusting the inner callback to write the text. That depends on the setter always calling back synchronously. Reading the picker after the correction gives the right answer whether or not the inner call happens; at worst the same text is written twice. I also drop the setCurrentHour(0) call there, because that branch is only entered when the hour is already 0.

For startup, readSelection chooses the source. If the saved state has the hour key, all three values come from it; otherwise the intent is read with the same names and the same defaults of 0. The saved values have to win, because the intent still describes the caller's request, not the user's progress. Afterwards a zero delay is raised to one minute before the picker is touched, so it no longer matters whether the picker reports a change. The test for zero sits in isZeroDelay, shared with the listener, and it is false whenever mIsSetDelayTask is false, so midnight stays a valid time in weekday mode.

onSaveInstanceState stores the picker's current hour and minute and the mWeeks list. I use separate keys for the bundle rather than the INTENT_ names, so it stays clear which values belong to the contract with callers. A null week list, which a caller in delay mode may well send, goes into the bundle and comes out as null, just as it comes out of the intent now. If a reply from SelectWeeksActivity arrives after a recreation, it replaces the restored list through the usual path and refreshes the hint.

RMTimerModuleAcSetActivity and RMTimerModuleOtherSetActivity both refer to this activity, so the exchange with them must hold. The extras are read under the same names, and the code that builds the result is untouched. The one visible difference at opening is that a delay screen given 00:00 now says one minute from the start, which matches where the picker is meant to land anyway. For an ordinary start such as 08:00 in weekday mode, the hint is the label, a space and the formatted time, as before.

With the new behaviour the first example ends differently. The listener gets 0 and 0, sets the minute to 1, and updateTimeHint then reads 0 and 1 from the picker, so the text is the delay for 0 hours and 1 minute. In the weekday example, the reply updates the label and the hint is rebuilt straight away as the weekend label followed by 07:30. In the recreation example, 09:15 and both weekdays come out of the bundle, so the label, the hint and the picker agree.

Tests should pin down the agreement, not the wording. In delay mode, scrolling to 00:00 and opening with 00:00 should both leave the picker at 00:01 and the hint formatted with 0 and 1. In weekday mode, 00:00 should stay 00:00, and delivering a new week list without moving the picker should change the hint. Recreating the activity after changing both parts should keep both, and confirming then should return them. Whether recreation happens on rotation depends on how the activity is declared, which still has to be checked, but it can also happen after the system reclaims the process, so the saved state is worthwhile either way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time of day and, unless in delay mode, a set of weekdays, then returns them
  * to the caller as an activity result. onCreate reads the mode flag, the starting hour and minute
- * and the week list from the intent. It then wires the listeners, pins the window to the bottom
- * and fills the views. The week list is edited in SelectWeeksActivity and comes back through
- * onActivityResult. The hint line is rebuilt on every picker change, either as a delay text or as
- * the week label followed by the formatted time. Confirming returns the weeks under INTENT_ARRAY
+ * and the week list from the intent, or from the saved state when the activity is recreated. It
+ * then wires the listeners, pins the window to the bottom and fills the views. The week list is
+ * edited in SelectWeeksActivity and comes back through onActivityResult. The hint line is rebuilt
+ * on every picker change and every new week list, either as a delay text or as the week label
+ * followed by the formatted time. Confirming returns the weeks under INTENT_ARRAY
  * and the hour and minute under INTENT_CROP_X and INTENT_CROP_Y.
  */
 package cn.com.fennetec.smartplus.activity.rm;
@@ -32,18 +33,31 @@
 import java.util.ArrayList;
 
 public class RMPeriodTimeSelectActivity extends BaseActivity {
+    /**
+     * Keys for the choice in progress while the activity is recreated. They are private to this
+     * screen. Callers only deal with the INTENT_ names.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    /**
+     * Shortest delay in minutes, used in place of 00:00 in delay mode.
+     */
+    private static final int MIN_DELAY_MINUTE = 1;
+
     private LinearLayout mTimeSelectLayout;
     private TextView mWeekView, mTimeHintView;
     private Button mCancelBtn, mSureBtn;
     private TimePicker mBLDatePicker;
     /**
-     * Starting time from the caller. After startup the picker holds the value that is returned on
-     * confirm, not these fields.
+     * Starting time from the caller, or the time last picked if the activity was recreated. After
+     * startup the picker holds the value that is shown in the hint and returned on confirm, not
+     * these fields.
      */
     private int mHour, mMin;
     /**
-     * Selected weekdays. The list is replaced by the one SelectWeeksActivity returns and is sent
-     * back unchanged on confirm.
+     * Selected weekdays. The list is replaced by the one SelectWeeksActivity returns, is kept when
+     * the activity is recreated and is sent back unchanged on confirm.
      */
     private ArrayList<Integer> mWeeks = new ArrayList<Integer>();
     /**
@@ -58,15 +72,42 @@
         setContentView(R.layout.rm_period_time_select_layout);
         mIsSetDelayTask = getIntent().getBooleanExtra(
                 "INTENT_ACTION", false);
-        mHour = getIntent().getIntExtra("INTENT_CROP_X", 0);
-        mMin = getIntent().getIntExtra("INTENT_CROP_Y", 0);
-        mWeeks = getIntent().getIntegerArrayListExtra("INTENT_ARRAY");
+        readSelection(savedInstanceState);
         findView();
         // Listeners are attached before initView sets the picker, so those first setCurrentHour
         // and setCurrentMinute calls can already fire onTimeChanged.
         setListener();
         init();
         initView();
+    }
+
+    /**
+     * Reads the starting choice. Saved state wins over the intent, because the intent still holds
+     * what the caller asked for and not what the user has changed since. Needs mIsSetDelayTask to
+     * be set.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMin = savedInstanceState.getInt(STATE_MINUTE);
+            mWeeks = savedInstanceState.getIntegerArrayList(STATE_WEEKS);
+        } else {
+            mHour = getIntent().getIntExtra("INTENT_CROP_X", 0);
+            mMin = getIntent().getIntExtra("INTENT_CROP_Y", 0);
+            mWeeks = getIntent().getIntegerArrayListExtra("INTENT_ARRAY");
+        }
+        // Corrected here as well as in onTimeChanged, which may not fire if the picker already
+        // stands at 00:00.
+        if (isZeroDelay(mHour, mMin)) {
+            mMin = MIN_DELAY_MINUTE;
+        }
+    }
+
+    /**
+     * True only in delay mode. In weekday mode 00:00 is an ordinary time.
+     */
+    private boolean isZeroDelay(int hour, int minute) {
+        return mIsSetDelayTask && hour == 0 && minute == 0;
     }
 
     private void findView() {
@@ -120,21 +161,12 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 
                 // A zero delay is not allowed: when the picker reaches 00:00 in delay mode, it is
-                // moved to 00:01.
-                if (mIsSetDelayTask && hourOfDay == 0 && minute == 0) {
-                    mBLDatePicker.setCurrentHour(0);
-                    mBLDatePicker.setCurrentMinute(1);
+                // moved to 00:01. hourOfDay and minute are out of date after that, so the hint is
+                // built from the picker.
+                if (isZeroDelay(hourOfDay, minute)) {
+                    mBLDatePicker.setCurrentMinute(MIN_DELAY_MINUTE);
                 }
-                if (mIsSetDelayTask) {
-                    mTimeHintView.setText(getString(R.string.str_devices_delay,
-                            hourOfDay, minute));
-                } else {
-                    mTimeHintView
-                            .setText(mWeekView.getText().toString()
-                                    + " "
-                                    + BLDateUtils
-                                            .toTime(hourOfDay, minute));
-                }
+                updateTimeHint();
                 
             }
         });
@@ -145,7 +177,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. Any reply whose data carries a non-null week list
-        // replaces mWeeks and refreshes the label.
+        // replaces mWeeks and refreshes the label and the hint.
         if (requestCode == 5 && data != null) {
             ArrayList<Integer> weeks = data
                     .getIntegerArrayListExtra("INTENT_ARRAY");
@@ -153,8 +185,20 @@
                 this.mWeeks = weeks;
                 mWeekView.setText(BLDateUtils.weeksDateString(this,
                         mWeeks));
-            }
-        }
+                updateTimeHint();
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice in progress, so that readSelection can pick it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mBLDatePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mBLDatePicker.getCurrentMinute());
+        outState.putIntegerArrayList(STATE_WEEKS, mWeeks);
     }
 
     private void init() {
@@ -179,8 +223,8 @@
     }
 
     /**
-     * Needs findView and init to have run first. In weekday mode the hint is built from the week
-     * label set just above, followed by the time formatted by BLDateUtils.toTime.
+     * Needs findView and init to have run first. The hint comes last, once the week label and the
+     * picker hold their starting values.
      */
     private void initView() {
 
@@ -188,12 +232,22 @@
         mBLDatePicker.setCurrentHour(mHour);
         mBLDatePicker.setCurrentMinute(mMin);
 
+        updateTimeHint();
+    }
+
+    /**
+     * Rebuilds the hint from the picker, so that it shows the time confirming would return. In
+     * weekday mode the week label comes first, so mWeekView has to be up to date.
+     */
+    private void updateTimeHint() {
+        int hour = mBLDatePicker.getCurrentHour();
+        int minute = mBLDatePicker.getCurrentMinute();
         if (mIsSetDelayTask) {
             mTimeHintView.setText(getString(R.string.str_devices_delay,
-                    mHour, mMin));
+                    hour, minute));
         } else {
             mTimeHintView.setText(mWeekView.getText().toString() + " "
-                    + BLDateUtils.toTime(mHour, mMin));
+                    + BLDateUtils.toTime(hour, minute));
         }
     }
 
